A passenger record can say whether it is complete enough, but only as a yes or no. When the answer is no, a screen collecting passenger details cannot tell whether the name, birth date, parent or something else is at fault without repeating the rules itself, and those rules differ by gender code. Let callers ask a passenger which details it needs for its current gender code, and which of those are still missing or unusable. The existing completeness check must keep giving the same answer for every record, and must not drift from the new answers.

The completeness rule for a passenger lives in one place, the boolean expression in isSet. It wants a non-empty name and surname, a nonzero seq and a non-null gender, and then branches on the gender code. "M" and "F" pass at that point, "C" also needs dateBirth, and "I" needs dateBirth plus a nonzero parent_seq. Any other code fails.

That expression holds all the knowledge a form needs, but it throws nearly all of it away. A false can stem from any of six details, and the caller gets no hint which. To highlight the right input, a screen would have to read the getters and restate the same conditions, including the difference between "C" and "I". A second copy of that rule would go stale the first time this one changes.

So the record should answer two questions. One is which details are needed for the gender code it holds now, which lets a form decide whether to show a birth date or a parent choice at all. The other is which of those are not yet satisfied, which lets it point at the gap. The second is the first with the satisfied details taken out, so I want them built that way.

For the vocabulary I add a nested enum, Field, with NAME, SURNAME, GENDER, DATE_BIRTH, PARENT_SEQ and SEQ. These are exactly the details isSet looks at. ffid, tckn and saveToProfilesStatus, declared alongside them, play no part in completeness, so they get no constant. An enum beats strings or integer codes here because a caller can switch on it, and a mistyped name fails to compile.

I considered returning only the first problem found, since the present expression short-circuits and would translate naturally into a chain of early returns. That would make a user correct a form one message at a time, and the result would depend on the order of the tests. A set costs little more and lets the caller choose between marking everything and taking the first element.

EnumSet suits the job because it is compact and iterates in declaration order, so the constants follow a sensible reading order, with SEQ last since it is probably assigned by the program and not typed by a traveller. Each call builds a fresh set, so a caller may change what it receives without affecting the passenger or a later call.

requiredFields starts from NAME, SURNAME, GENDER and SEQ, adds DATE_BIRTH for "C" and "I", and adds PARENT_SEQ for "I" only. I compare with the literal on the left, so a null gender simply yields the four common details. I place it after isAdult, as both draw a conclusion from the gender code. It does not call isAdult, though: that method calls equals on gender directly and so needs it set, which a half-filled form cannot promise.

missingFields takes that set and removes every field for which a private hasValue says the stored value is usable. The tests in hasValue are the ones the expression makes today: not null and not empty for the two names, nonzero for seq and parent_seq, not null for dateBirth. Removing a field that was never required does nothing, so the loop needs no special case for adults.

Gender needs care. Today a null gender and an unrecognised code both fail, so hasValue accepts only "M", "F", "C" and "I", and anything else is reported as GENDER. That means a passenger can count as an adult and still be reported here: isAdult accepts PGSPassengerGender.UNDEFINED, which probably is none of those four letters. The disagreement exists already between isAdult and isSet, and I leave both answers alone. The comment on GENDER says that an unaccepted code counts as missing.

isSet then becomes a check that missingFields is empty. Keeping the old expression beside the new methods would be slightly cheaper per call, but it would leave two statements of one rule, which is precisely what this work is meant to avoid. The cost is one small set per call and a loop over six constants, which should not matter for a check on a handful of passengers.

Take a passenger with both names filled, seq 3, gender "I", a birth date and parent_seq 0. Under the present lines, the conditional picks parent_seq != 0, which is false, so isSet gives false and nothing more. With the new lines requiredFields holds all six constants, hasValue clears five of them, and missingFields returns only PARENT_SEQ; isSet is still false. Change the gender to "C" and PARENT_SEQ is no longer required, missingFields is empty, and isSet is true, as it is now.

At the other end, a passenger from the no-argument constructor has null names, a null gender and seq 0. isSet is false today because name is null. missingFields gives NAME, SURNAME, GENDER and SEQ, without DATE_BIRTH or PARENT_SEQ, since nothing yet says they are needed. Once the gender is set to "I" those two join the set. The ticket code builds passengers with that constructor and fills passenger_sequence, which is separate from seq; if it never sets seq, SEQ will be named as the gap, which is accurate.

For existing callers nothing moves. The ticket code keeps constructing, filling and reading passengers through CREATOR as before, because I add no instance state and hence nothing new to carry in a parcel. I name the methods requiredFields and missingFields without a get prefix, partly because they are computed and partly so that any bean-style mapper that might be in use does not pick them up as properties. The comments on seq and parent_seq gain the constant that reports each one.

A test should pin the equivalence first: for each of null, "M", "F", "C", "I" and an unknown letter, crossed with present and absent dateBirth and zero and nonzero parent_seq, isSet must match the rule as it stands today. Then it should check the exact sets for the examples above, that an empty surname is reported like a null one, that the iteration order follows the enum, and that clearing a returned set leaves the next call's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger with names, a gender code, identifiers, sequence numbers, a birth date
  * and contact fields, each with a getter and setter. isSet tests whether the record is complete
- * enough, and isAdult classifies the gender code. Most fields are parcelled in one fixed order
+ * enough, requiredFields and missingFields tell which details that takes and which are still
+ * lacking, and isAdult classifies the gender code. Most fields are parcelled in one fixed order
  * that the private Parcel constructor reads back. The seq constructor sets the sequence number
  * that isSet requires to be nonzero.
  */
@@ -11,8 +12,32 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PGSPassenger implements Parcelable {
+
+    /**
+     * The details that decide whether a passenger is complete. The sets returned by requiredFields
+     * and missingFields iterate in this order.
+     */
+    public enum Field {
+        NAME,
+        SURNAME,
+        /**
+         * Counts as missing when the code is null or is not "M", "F", "C" or "I".
+         */
+        GENDER,
+        /**
+         * Required for "C" and "I" only.
+         */
+        DATE_BIRTH,
+        /**
+         * Required for "I" only.
+         */
+        PARENT_SEQ,
+        SEQ
+    }
 
     private String name;
     private String surname;
@@ -20,11 +45,13 @@
     private String ffid;
     private String tckn;
     /**
-     * Must be nonzero for isSet to pass; the no-argument constructor leaves it 0.
+     * Must be nonzero for isSet to pass; the no-argument constructor leaves it 0. missingFields
+     * reports 0 as Field.SEQ.
      */
     private int seq;
     /**
-     * isSet requires this to be nonzero when gender is "I".
+     * isSet requires this to be nonzero when gender is "I"; missingFields then reports 0 as
+     * Field.PARENT_SEQ.
      */
     private int parent_seq;
     private Date dateBirth;
@@ -72,14 +99,46 @@
 
 
     /**
-     * Requires non-empty name and surname, a nonzero seq and a non-null gender. Gender "M" or "F"
-     * then passes alone, "C" also needs dateBirth, and "I" needs dateBirth plus a nonzero
-     * parent_seq. For example, "I" with a birth date but parent_seq 0 gives false, while "C" with
-     * the same data gives true. Any other code gives false.
+     * True when missingFields is empty. That takes a non-empty name and surname, a nonzero seq and
+     * a known gender. Gender "M" or "F" then passes alone, "C" also needs dateBirth, and "I" needs
+     * dateBirth plus a nonzero parent_seq. For example, "I" with a birth date but parent_seq 0
+     * gives false, while "C" with the same data gives true. Any other code gives false.
      */
     public final boolean isSet() {
-        return name != null && !name.equals("") && surname != null && !surname.equals("") && seq != 0 && gender != null &&
-                (gender.equals("M") || gender.equals("F") || (dateBirth != null && (gender.equals("I") ? parent_seq != 0 : gender.equals("C"))));
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the required fields that have no usable value yet, empty when the passenger is
+     * complete. Every call builds a new set, so the caller may modify it.
+     */
+    public final Set<Field> missingFields() {
+        Set<Field> missing = requiredFields();
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                missing.remove(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasValue(Field field) {
+        switch (field) {
+            case NAME:
+                return name != null && !name.equals("");
+            case SURNAME:
+                return surname != null && !surname.equals("");
+            case GENDER:
+                return gender != null && (gender.equals("M") || gender.equals("F") || gender.equals("C") || gender.equals("I"));
+            case DATE_BIRTH:
+                return dateBirth != null;
+            case PARENT_SEQ:
+                return parent_seq != 0;
+            case SEQ:
+                return seq != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public final String getTckn() {
@@ -216,6 +275,23 @@
      */
     public final boolean isAdult() {
         return gender.equals(PGSPassengerGender.MALE) || gender.equals(PGSPassengerGender.FEMALE) || gender.equals(PGSPassengerGender.UNDEFINED);
+    }
+
+    /**
+     * Returns the fields that isSet needs for the current gender code, whether or not they are
+     * filled in. gender may still be null, which gives only the fields common to all passengers.
+     * Every call builds a new set, so the caller may modify it.
+     */
+    public final Set<Field> requiredFields() {
+        Set<Field> required = EnumSet.of(Field.NAME, Field.SURNAME, Field.GENDER, Field.SEQ);
+        boolean infant = "I".equals(gender);
+        if (infant || "C".equals(gender)) {
+            required.add(Field.DATE_BIRTH);
+        }
+        if (infant) {
+            required.add(Field.PARENT_SEQ);
+        }
+        return required;
     }
 
     @Override
